Each time the screen turns on while Wi-Fi is enabled but not associated, the service switches Wi-Fi off and on again. Someone out of range who checks the phone every few seconds gets that every time, and each toggle interrupts whatever scan or association is under way.

Let whoever starts the service give, in the start intent, a minimum time in milliseconds between two toggles. Screen-ons inside that time should leave Wi-Fi alone. The setting should survive a system restart of the service and later starts that omit it. Without it, or with zero or less, behaviour stays as today.

With Wi-Fi enabled, the receiver's decision rests on a single question at the moment the screen comes on: is the supplicant state COMPLETED or not. If it is not, Wi-Fi goes off, the cleaning service gets its CLEAN action, half a second passes and Wi-Fi comes back. Nothing remembers that the same thing happened a moment ago, so the number of toggles equals the number of unassociated screen-ons.

That is reasonable for one screen-on, where a forced rescan may well find a network. It is poor for a run of them. Any state other than COMPLETED qualifies, so a phone that is scanning or part way through associating because of the previous toggle is interrupted by the next one. With quick glances at the screen, the toggle can keep undoing the progress it was meant to provoke.

One alternative is to narrow the state check so that the intermediate states are left alone. That changes results for everyone who starts the service today, and it does nothing for a phone that is simply out of range and sits in scanning or disconnected. A time limit covers both cases. I don't want to impose one either, because the right gap depends on the product around the service, so it becomes an option that is off unless asked for. The service is started, not bound, so the start intent is the natural carrier: a public extra name and a value in milliseconds read in onStartCommand.

Take a gap of 60000 and a toggle that begins when the elapsed clock reads 1000000. A screen-on at 1020000 in state SCANNING toggles again under the present check. With the gap, 20000 is less than 60000, so isToggleDue returns false and Wi-Fi is left alone. At 1060000 the difference is exactly 60000, the comparison is at-or-above, and the toggle goes ahead. With no gap given, the interval is 0 and both screen-ons toggle exactly as they do now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, which could hold toggles back for hours or let them through early. Uptime stops in deep sleep, and the stretch between two screen-ons is exactly when the device tends to sleep. Elapsed time counts from boot, so a plain 0 as the initial mark would suppress a legitimate first toggle shortly after the phone starts. I use -1 as an explicit never-toggled marker, and the first qualifying screen-on always acts. The mark is taken just before Wi-Fi goes off, so the gap runs from the start of one toggle to the start of the next and includes the pause.

Restarts need thought. The system can kill the process and bring the service back with a null intent, so onStartCommand has to tolerate null, and the gap would silently fall back to 0. Returning START_REDELIVER_INTENT when the extra is present makes the system deliver that intent again, which restores the value without storing anything on disk. A start without the extra returns whatever the superclass returns, so existing starters keep their present restart mode. The time of the last toggle is not preserved, so the first qualifying screen-on after a restart may toggle early; I accept that, as it costs one extra toggle at most per restart.

A plain start after a configured one leaves the gap in place, because another component starting the service with a bare intent is probably not trying to change it. Sending 0 removes the gap, and negative values are clamped to 0. The value has to be a long. An int literal passed to putExtra is stored as an int, and getLongExtra then hands back its default; I pass the current interval as that default, so such a mistake changes nothing, and the comment on the extra states the type.

No locking is needed. The receiver is registered without a separate handler, so onReceive runs on the main thread, as do the service callbacks, and the two new fields are only touched there. An existing test creates the service through Robolectric without starting it; the interval then stays 0, so that path sees the old behaviour.

Tests should pin down two screen-ons without a gap both toggling, a second one inside the gap leaving Wi-Fi alone, one at exactly the gap toggling, and the first one always toggling. They should also cover a null intent, a plain start keeping an earlier gap, 0 and a negative value switching the limit off, and the return value with and without the extra. The existing comment that any state other than COMPLETED triggers the toggle stops being wholly true, so it has to mention the gap, as does the class description.

@@ -2,7 +2,8 @@
  * Started service that listens for the screen turning on. If Wi-Fi is enabled but not fully
  * associated, it switches Wi-Fi off, starts NotificationCleaningService with a CLEAN action, waits
  * half a second and switches Wi-Fi back on. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it only acts while the service exists.
+ * unregistered in onDestroy, so it only acts while the service exists. The start intent may carry
+ * a minimum time between two toggles; screen-ons that come sooner then leave Wi-Fi alone.
  */
 package com.bt.mnie.wispr.util;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velralin.wispr.NotificationCleaningService;
 
@@ -21,6 +23,20 @@
 {
     @SuppressWarnings("unused")
 	private static String TAG = ScreenStateReceiverService.class.getCanonicalName();
+    
+    /**
+     * Optional long extra of the start intent: the minimum time in milliseconds from the start of
+     * one Wi-Fi toggle to the start of the next. Zero or less means no limit, which is the
+     * default. A start without this extra keeps the value given earlier.
+     */
+    public static final String EXTRA_MIN_TOGGLE_INTERVAL_MS = "MIN_TOGGLE_INTERVAL_MS";
+    
+    // Elapsed time starts at 0 on boot, so 0 cannot stand for "not yet".
+    private static final long NEVER_TOGGLED = -1;
+    
+    // Both fields are used on the main thread only.
+    private long minToggleIntervalMs = 0;
+    private long lastToggleTime = NEVER_TOGGLED;
     
     private final BroadcastReceiver screenStateReceiver = new BroadcastReceiver() {
         @Override
@@ -34,9 +50,11 @@
                 {
                    SupplicantState supplicantState = wifi.getConnectionInfo().getSupplicantState();
                    // COMPLETED means association and authentication finished; any other state,
-                   // such as scanning or disconnected, triggers the toggle.
-                   if(supplicantState != SupplicantState.COMPLETED)
+                   // such as scanning or disconnected, triggers the toggle unless the last one
+                   // was too recent.
+                   if(supplicantState != SupplicantState.COMPLETED && isToggleDue())
                    {
+                       lastToggleTime = SystemClock.elapsedRealtime();
                        // Toggle wifi off and on to force a rescan
                        wifi.setWifiEnabled(false);
                        try
@@ -71,6 +89,31 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system restarts the service with nothing to deliver.
+        if(intent == null || !intent.hasExtra(EXTRA_MIN_TOGGLE_INTERVAL_MS))
+        {
+            return startMode;
+        }
+        long interval = intent.getLongExtra(EXTRA_MIN_TOGGLE_INTERVAL_MS, minToggleIntervalMs);
+        minToggleIntervalMs = Math.max(0L, interval);
+        // Ask for this intent again after a restart, so that the interval is not lost.
+        return START_REDELIVER_INTENT;
+    }
+
+    // True if no minimum interval is set, or if it has passed since the last toggle began.
+    private boolean isToggleDue()
+    {
+        if(minToggleIntervalMs == 0 || lastToggleTime == NEVER_TOGGLED)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastToggleTime >= minToggleIntervalMs;
+    }
+
+    @Override
     public void onDestroy() 
     {
         unregisterReceiver(screenStateReceiver);
